The example only accepts the prompt as command-line words. Long or multi-line prompts, or text that already sits in a file, are awkward to pass this way, because the shell splits them and the line breaks are lost when the words are joined. Users want to pipe the text in on standard input by giving "-" as the text argument. Piped input that turns out to be empty should be rejected as a usage error.

Today main requires at least three arguments. It builds the text by joining every argument from the third on with single spaces. That suits short prompts typed on the command line. Anything longer has to be quoted carefully. A prompt with several paragraphs cannot keep its line breaks unless the user fights the shell's quoting, and piping a file into the example is not possible at all. For a tool whose whole job is to send one text to a provider, that is the main gap in how the text gets in.

The usual command-line convention is a lone "-" standing for standard input. I accept it only when it is the whole text, meaning exactly three arguments with the third equal to "-". With more arguments, such as "chat - more", the words are still joined as today and give "- more", so nothing that works now changes meaning. I considered a separate flag or a system property like the existing ai.model and ai.task. But those properties describe the request, not where the text comes from, and a flag would need argument parsing that the file does not have.

The input is read in one go with System.in.readAllBytes and decoded as UTF-8. Fully qualified names keep the import list as it is, the same way java.util.Arrays is already used. Trailing carriage returns and line feeds are dropped, because a piped file or an echo almost always ends with a line break that was not meant as part of the prompt. Inner line breaks are kept, which is the point of the feature. Leading whitespace and trailing spaces stay untouched. Since main already declares throws Exception, the helper can simply throw IOException.

An edge case is an empty input, for example a command run with nothing piped and stdin closed, or a file that holds only line breaks. After trimming, the text would be empty, and sending that to a provider is the same mistake the argument-count check guards against. So it prints "No text on standard input" and exits with status 2, matching the other usage errors. The usage line shows "<text|->" so the option can be found.

Consider two examples. "openai chat hello world" gives the text "hello world" under both the old and the new lines. "openai chat -" with the input "line one\nline two\n" currently sends the literal text "-". With the change it sends "line one\nline two". A test should pin down a few cases. Trailing "\r\n" is stripped while inner breaks remain. "-" followed by further words is joined literally. Input made only of "\n" exits with status 2.

@@ -49,13 +49,24 @@
 		// Fewer than three arguments leaves no text to send; exit status 2 marks a usage error, as
 		// it also does for an unknown provider key or operation below.
 		if (args.length < 3) {
-			System.err.println("usage: AIClientExample <provider key> <chat|stream|text|summarize|answer|insights|email|writing|embed|image|models> <text>");
+			System.err.println("usage: AIClientExample <provider key> <chat|stream|text|summarize|answer|insights|email|writing|embed|image|models> <text|->");
 			System.exit(2);
 		}
 		String key = args[0];
-		// Every argument from the third on is joined with single spaces, so the arguments openai
-		// chat hello world give the text "hello world".
-		String text = String.join(" ", java.util.Arrays.copyOfRange(args, 2, args.length));
+		String text;
+		if (args.length == 3 && args[2].equals("-")) {
+			// A lone "-" as the text reads it from standard input, so long or multi-line prompts
+			// can be piped in; an input that is empty leaves no text to send.
+			text = readStandardInput();
+			if (text.isEmpty()) {
+				System.err.println("No text on standard input");
+				System.exit(2);
+			}
+		} else {
+			// Every argument from the third on is joined with single spaces, so the arguments
+			// openai chat hello world give the text "hello world".
+			text = String.join(" ", java.util.Arrays.copyOfRange(args, 2, args.length));
+		}
 		Configuration configuration = ConfigurationFactory.getInstance(System.getProperty("server.home", "."), key, null);
 		// Without the ai.api.key property the key "local-key" is passed; the supplier returns a
 		// new PrintingStreamHandler on each call.
@@ -118,6 +129,17 @@
 		}
 	}
 
+	/** Reads the whole of standard input as the text, without its trailing line breaks. */
+	static String readStandardInput() throws java.io.IOException {
+		String input = new String(System.in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		// Only the line breaks at the end are dropped, so a piped file keeps its inner lines.
+		int end = input.length();
+		while (end > 0 && (input.charAt(end - 1) == '\n' || input.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return input.substring(0, end);
+	}
+
 	/** The authorization type each provider's client expects. */
 	static Authorization authorization(String key, String apiKey) {
 		// Any key not listed, including a mistyped one, falls to OpenAIBasedAuthorization with the
